When several peaks are summarised, only the first output time is sure to lie on the time step of the duration array. Every later peak is placed a fixed hour after the previous one, whatever that step is. With a daily step, the second and third peaks land at 01:00 and 02:00, which are not times of that step. Each written peak should get its own output time, later than the previous one and valid for the duration array's step. Results for hourly steps must stay exactly as they are, and empty peaks should still take up no output time.

The summary values of each non-empty peak are written at one output time. That time starts at the parent's first time rounded to the duration array's step, so the first peak is on the step by construction. After each written peak the code does time += 60*60*1000L, and nothing brings the result back onto the step. The care taken with the first time is lost from the second peak onwards.

The cause is that the hour is hard-coded while the step belongs to the array. The two agree only when an hour is a whole number of steps, as with an hourly or a quarter-hourly step. For a daily step, or one of 25 minutes, most of the later times are simply not times the step knows. What putOriginal does with such a time still has to be checked; it probably either refuses it or stores a value where an equidistant series has no place for it. Neither is a result I want to depend on.

Take a daily step at midnight and three non-empty peaks, with a first output time of 00:00 on 1 January. Today the peaks go to 00:00, 01:00 and 02:00 on 1 January. With the new calculation they go to 00:00 on 1, 2 and 3 January. With an hourly step and the same start, both versions give 00:00, 01:00 and 02:00.

The obvious short remedy is to round again after adding the hour, but that is worse for long steps. On the daily step, 01:00 rounds back to 00:00, so every peak would get the same time and the later ones would be written over the earlier ones. So calculateNextOutputTime rounds one hour later, and as long as the result is not past the current time it tries another hour further on. For the daily step the candidates up to 11:00 round back, and either 12:00 or 13:00 gives the next midnight, depending on how the step resolves the tie. The comparison is nextTime <= time, so a tie that rounds down only costs one more pass.

I could also ask the time step directly for its following time. That would move a quarter-hourly array from one hour between peaks to fifteen minutes, which changes results that are correct today. Keeping the hour as the preferred distance and using the step only to correct it leaves those cases alone. It also relies only on nearestTime, the same rounding that already sets the first time. The hour becomes OUTPUT_INTERVAL_MILLIS because the helper needs it twice.

The loop ends as long as the step has a time after the current one, which I expect of any regular step. A yearly step needs a few thousand cheap roundings per peak, which I accept given how few peaks there usually are. Because the search moves by an hour and only continues for steps longer than that, it cannot jump over a step time. For a 25-minute step the time nearest to one hour later is 50 minutes on, so the distance may be slightly under an hour; it is still later and still on the step.

The callers hand over a time series and a set of peak arrays and need no change, since the signature of fillPeakArrays stays the same. Anyone using a step that does not fit into an hour will see different output times, and that is the purpose. The advance stays at the end of the handling of a written peak, so empty peaks still do not use up a time. One comment describes the old spacing, the one beside the advance, while the one at the top gives only the first time, and both have to say what now happens.

A test should use a daily duration array with peaks A, empty, B and check that B is exactly one day after A and that both lie on the step. A second one should pin the hourly case, with B one hour after A. A quarter-hourly case with the same one-hour distance would guard against someone later replacing the search with a plain step to the next time.

@@ -2,7 +2,8 @@
  * Turns each non-empty peak series into five summary numbers and prepares the chart series that
  * show such results. fillPeakArrays walks the peak series in order and gets total, count, mean and
  * maximum from the private helpers. It writes all five values for one peak at one output time,
- * which starts at the parent's first time rounded to the duration array's step. createSerie
+ * which starts at the parent's first time rounded to the duration array's step and moves to a
+ * later time on that same step after every peak written. createSerie
  * registers new series and an empty time list under one key in a PeaksAboveXYSeriesMap.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.dataset.peaksabove;
@@ -17,6 +18,12 @@
 import org.jfree.data.xy.XYSeries;
 
 public final class PeakAboveUtils {
+
+	/**
+	 * Preferred distance between the output times of two successive peaks; the step of the duration
+	 * array decides the exact distance.
+	 */
+	private static final long OUTPUT_INTERVAL_MILLIS = 60*60*1000L;
 	
 	private PeakAboveUtils() {
 	}
@@ -54,12 +61,30 @@
                 peakAboveTimeSeriesArrays.getMaxDifferenceArray().putOriginal(time, maxDifference);
 				peakAboveTimeSeriesArrays.getPercMaxDifferenceArray().putOriginal(time, meanMaxDifference);
 				
-				// Output times are spaced one hour apart per written peak, and empty peaks do not
-				// advance the time: with peaks A, empty, B, the values for B land one hour after
-				// A.
-				time += 60*60*1000L;
+				// Every written peak gets an output time of its own on the step of the duration
+				// array, and empty peaks do not advance the time: with peaks A, empty, B, the
+				// values for B land one hour after A on an hourly step and one day after A on a
+				// daily step.
+				time = calculateNextOutputTime(peakAboveTimeSeriesArrays, time);
 			}
 		}
+	}
+
+	/**
+	 * Finds the output time that follows the given one: the time on the duration array's step that
+	 * is nearest to one hour later. When the step is so long that this rounds back to the given
+	 * time, the search goes on hour by hour until it reaches the next step. So 0 h gives 1 h on an
+	 * hourly step and 24 h on a daily step.
+	 */
+	private static long calculateNextOutputTime(final PeakAboveArrays peakAboveTimeSeriesArrays, final long time) {
+		long candidate = time + OUTPUT_INTERVAL_MILLIS;
+		long nextTime = peakAboveTimeSeriesArrays.getDurationArray().getTimeStep().nearestTime(candidate);
+		// never return the given time again, the next peak would overwrite the previous one
+		while (nextTime <= time) {
+			candidate += OUTPUT_INTERVAL_MILLIS;
+			nextTime = peakAboveTimeSeriesArrays.getDurationArray().getTimeStep().nearestTime(candidate);
+		}
+		return nextTime;
 	}
 
 	/**
